When a Dimension Battle is decided, the server gets only a single victory line and the match state is wiped at once. Nobody learns how long the match lasted or how many bosses went down. Nobody sees how much garbage the survivors pushed, how often the nova fired, or who carried each side. I want every match that ends with a winner to close with a short summary for the whole server: duration, bosses defeated, garbage delivered, novas fired, clean rows built, the top mob-killer and the boss who landed the most wrath. Each online participant should also get a personal line with their own count. A match cancelled with stop stays silent as it is today.

Right now the battle keeps only the counters it needs to play: `streak`, `lastKillMs`, `nova` and `startMs`. There are four places where a side wins. The first is `bossDefeated` when `aliveBossCount()` drops to zero. The second is the boss branch of `onLeave` when the last boss leaves. The third is the survivor branch of `onLeave` when `onlineSurvivors()` is empty. The fourth is `hudTick` when `MATCH_SECONDS` has elapsed. Each of them broadcasts one verdict line and then calls `reset()`. `reset()` zeroes everything, including `startMs` and the rosters. So once a verdict is out, the match has left no trace. It would be useless to try to build a summary after the call, because by then `bosses`, `defeated` and `startMs` are already cleared.

Nothing in the class records who did what. The kill in `onEntityDeath` feeds the shared streak and nova but never credits the killer. The garbage helpers deliver lines and forget them. `addNova` fires and resets to 0. `onBlockPlace` credits a row only through the nova. `onBossClear` punishes survivors without noting which boss caused it. So the gap is real. The data flows through these methods and is thrown away, and the end of the match says nothing about how the match went.

I will add per-match statistics as fields next to the other state. Two `LinkedHashMap<UUID, Integer>` maps hold kills per survivor and wrath clears per boss. A `Map<UUID, String>` keeps the player name recorded at the moment of counting. That name is needed because a survivor who scored and then left has probably gone offline, and `Bukkit.getPlayer` would return null. Plain ints count garbage lines delivered, novas fired and clean rows built. This needs imports for `LinkedHashMap` and `Map`.

I choose `LinkedHashMap` over `HashMap` because of the "top" pick. The helper `topOf` walks the entries and replaces the best only on a strictly greater count. With insertion order, a tie goes to whoever reached the map first, which is whoever scored first. A `HashMap` would settle ties by hash order, so the result would not follow who scored first. The class already cares about order in the same way: `bosses` is a `LinkedHashSet` because `reassignHost` takes the first eligible boss.

I count only at the points where the game really acts. In `onEntityDeath` the credit comes right after `lastKillMs = now`. At that point the method has already returned for non-monsters, for non-survivor killers and when no boss is alive, so the kill count matches exactly the kills that push garbage. In `garbageToRandomBoss` the line is counted after `receiveGarbage`, past the check that drops lines for a missing session or a finished game. In `garbageToAllBosses` the lines are counted per boss inside the loop, after its own `continue` guard. "Garbage delivered" therefore means lines that really landed on a board. Streak bonuses and nova waves are included. The nova counter goes up inside the firing branch of `addNova`, just before `garbageToAllBosses(NOVA_GARBAGE)`. The row counter goes up next to `addNova(NOVA_PER_ROW)` in `onBlockPlace`, so one placement that completes both axes still counts once, as the nova does.

For wrath I count in `onBossClear` after the `surv.isEmpty()` return. A clear with no survivor online punishes nobody, so it should not count as wrath. Zero-line clears are already rejected above. The null check on `boss` matters because the broadcasts further down already guard `boss != null`, and the credit needs a UUID.

The summary itself goes in a new private method, `announceSummary`. It returns unless the state is `ACTIVE`, so it cannot speak while recruiting or idle. It computes the elapsed seconds from `startMs`, formatted as minutes and zero-padded seconds the same way `hudTick` formats the remaining time. It broadcasts one line with the duration, `defeated.size()` out of `bosses.size()`, garbage, novas and rows. It then names the top slayer and the top wrath boss if either map has entries. After that it sends each online survivor their own kill count and each online rostered boss their own wrath count. I use `bosses` there, not `aliveBosses()`, because a boss who topped out is still online and deserves a line. All text goes through `plugin.broadcast` or `Lang.t` with Japanese and English pairs, as the rest of the file does.

Each of the four victory sites calls `announceSummary()` between its verdict broadcast and `reset()`. The order matters: the verdict comes first, then the numbers, then the wipe. `stop` stays as it is. A cancelled match has no winner, and the task explicitly keeps it quiet.

Clearing happens in one helper, `clearStats`, called in two places. `start` calls it right after `startMs` is set, so every match begins from zero even though `openRecruit` never touched these maps. `reset` calls it as well, so nothing lingers between rounds or leaks to a later match. A stats reset in `openRecruit` alone would not be enough. `start` is the point the other counters use, and the stats belong with them.

Some edge cases. A survivor who scores and then leaves is removed from `survivors` by `onLeave`, but their entries in `killsBy` and `statNames` stay. The leaver can therefore still be named top slayer, which is fair. They get no personal line because `onlineSurvivors()` skips them. In the survivors-gone path, `announceSummary` runs after `survivors.remove(u)`. The state is still `ACTIVE` there, because `reset()` has not run yet. In `bossDefeated`, the last boss may be "defeated" while another undefeated boss is offline. The summary then honestly shows something like 1/2 bosses down. The `"?"` fallback for names should never appear, because every map update also stores the name, but it keeps a missing entry from printing "null".

Here is a worked example. Take two bosses, both playing, and one survivor who kills five monsters within five seconds of each other. Under the present lines each kill sends one line to a random boss. The fifth kill makes `streak` 5, so `bonus` is 1 + 5/5 = 2 lines to each boss. Nova reaches 5 × 6 = 30. If that survivor then quits, the bosses win, one verdict line is broadcast, and everything is gone. Under the new lines the same sequence gives `garbageSent` = 5 + 2 × 2 = 9, the survivor credited with 5 kills, `novaFired` 0 and `rowsBuilt` 0. After the verdict the server sees the duration, "Bosses down 0/2", "Garbage 9", "Novas 0", "Clean rows 0" and "Top slayer: <name> (5 kills)". Each boss still online gets their own wrath count.

A second example covers the nova. With the default maximum of 100 and two live bosses, the kill that takes nova from 96 to the cap fires it. `novaFired` becomes 1 and `garbageSent` grows by 4 per boss whose game is still running, so by 8. If one of those games is already over, only 4 are added, because the `continue` guard skips that boss before the counter is touched.

I considered hanging the summary off `reset()` itself, but that would also fire on `stop` and on the recruiting-cancelled paths in `onLeave`. Those are not decided matches. Calling it explicitly at the four win sites keeps the meaning exact. I also considered keying stats on `Player` objects, but players quit mid-match, and UUIDs are what every other set in the class uses.

A test should check that the summary appears once after each of the four victory paths and never after `stop`. Garbage counted must skip boards whose game is over. Ties for top slayer must go to the first scorer. A second match must start with all counters at zero. A departed survivor must still be named when their kill count is highest.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -108,6 +110,25 @@
      * is pending.
      */
     private final Set<UUID> protecting = new HashSet<>();
+
+    // ---- 試合統計 (決着時のサマリー用) ----
+    /**
+     * Counted kills per survivor; insertion order breaks ties for the top slayer in favour of
+     * whoever scored first.
+     */
+    private final Map<UUID, Integer> killsBy = new LinkedHashMap<>();
+    /**
+     * Wrath-causing clears per boss, with the same tie rule as killsBy.
+     */
+    private final Map<UUID, Integer> wrathBy = new LinkedHashMap<>();
+    /**
+     * Name recorded when a stat is credited, so players who left can still be named.
+     */
+    private final Map<UUID, String> statNames = new LinkedHashMap<>();
+    // ボス盤面に実際に届いたおじゃま段数 / ノヴァ発動回数 / 横一列達成数
+    private int garbageSent = 0;
+    private int novaFired = 0;
+    private int rowsBuilt = 0;
 
     // ---- チューナブル ----
     private static final int GARBAGE_PER_KILL = 1;             // Mob1体 = おじゃま 1段 (弱め)
@@ -313,6 +334,7 @@
         // beyond the window.
         streak = 0; nova = 0; lastKillMs = 0L;
         startMs = System.currentTimeMillis();
+        clearStats();
 
         // Loops over a copy; offline bosses are skipped but stay rostered, and nBosses counts only
         // the sessions started.
@@ -387,6 +409,7 @@
             plugin.broadcast(
                 "§d§l[次元非対称対戦] 全ボス撃破! §r§a§lサバイバル陣営の勝利!",
                 "§d§l[Dimension Battle] All bosses defeated! §r§a§lThe survivors win!");
+            announceSummary();
             reset();
         }
     }
@@ -400,7 +423,70 @@
         hostId = null;
         bosses.clear(); survivors.clear(); defeated.clear(); protecting.clear();
         streak = 0; nova = 0; lastKillMs = 0L; startMs = 0L;
+        clearStats();
         stopHud();
+    }
+
+    private void clearStats() {
+        killsBy.clear(); wrathBy.clear(); statNames.clear();
+        garbageSent = 0; novaFired = 0; rowsBuilt = 0;
+    }
+
+    /**
+     * Broadcasts the closing statistics of a decided match and gives each online participant
+     * their own count. It must run before reset, which clears what it reads; outside a running
+     * match it says nothing.
+     */
+    private void announceSummary() {
+        if (state != State.ACTIVE) return;
+        long secs = Math.max(0L, (System.currentTimeMillis() - startMs) / 1000L);
+        String dur = (secs / 60L) + ":" + String.format("%02d", secs % 60L);
+        plugin.broadcast(
+            "§7[次元非対称対戦] 試合時間 " + dur + " §7| ボス撃破 " + defeated.size() + "/" + bosses.size()
+                + " §7| おじゃま " + garbageSent + " 段 §7| ノヴァ " + novaFired + " 回 §7| 横一列 " + rowsBuilt + " 本",
+            "§7[Dimension Battle] Time " + dur + " §7| Bosses down " + defeated.size() + "/" + bosses.size()
+                + " §7| Garbage " + garbageSent + " §7| Novas " + novaFired + " §7| Clean rows " + rowsBuilt);
+        UUID slayer = topOf(killsBy);
+        if (slayer != null) {
+            String name = statNames.getOrDefault(slayer, "?");
+            plugin.broadcast(
+                "§a[次元非対称対戦] 最多討伐: " + name + " (" + killsBy.get(slayer) + " 体)",
+                "§a[Dimension Battle] Top slayer: " + name + " (" + killsBy.get(slayer) + " kills)");
+        }
+        UUID wrathful = topOf(wrathBy);
+        if (wrathful != null) {
+            String name = statNames.getOrDefault(wrathful, "?");
+            plugin.broadcast(
+                "§5[次元非対称対戦] 最多神罰: " + name + " (" + wrathBy.get(wrathful) + " 回)",
+                "§5[Dimension Battle] Most wrath: " + name + " (" + wrathBy.get(wrathful) + " times)");
+        }
+        for (Player s : onlineSurvivors()) {
+            int k = killsBy.getOrDefault(s.getUniqueId(), 0);
+            s.sendMessage(Lang.t(plugin.isEnglish(s),
+                "§7あなたの討伐数: §a" + k + " 体",
+                "§7Your kills: §a" + k));
+        }
+        // Defeated bosses who are still online get their line too.
+        for (UUID u : bosses) {
+            Player b = Bukkit.getPlayer(u);
+            if (b == null) continue;
+            int w = wrathBy.getOrDefault(u, 0);
+            b.sendMessage(Lang.t(plugin.isEnglish(b),
+                "§7あなたの神罰回数: §d" + w + " 回",
+                "§7Your wrath clears: §d" + w));
+        }
+    }
+
+    /**
+     * Highest count wins; on a tie the earliest entry is kept. Returns null for an empty map.
+     */
+    private static UUID topOf(Map<UUID, Integer> counts) {
+        UUID best = null;
+        int bestN = 0;
+        for (Map.Entry<UUID, Integer> en : counts.entrySet()) {
+            if (en.getValue() > bestN) { best = en.getKey(); bestN = en.getValue(); }
+        }
+        return best;
     }
 
     /**
@@ -449,6 +535,7 @@
                 if (aliveBossCount() <= 0) {
                     plugin.broadcast("§d§l[次元非対称対戦] 全ボス離脱! §r§a§lサバイバル陣営の勝利!",
                         "§d§l[Dimension Battle] All bosses gone! §r§a§lThe survivors win!");
+                    announceSummary();
                     reset();
                 }
             } else {
@@ -470,6 +557,7 @@
             if (state == State.ACTIVE && onlineSurvivors().isEmpty()) {
                 plugin.broadcast("§5§l[次元非対称対戦] 生存者が全滅(離脱)! §r§d§lボス陣営の勝利!",
                     "§5§l[Dimension Battle] All survivors gone! §r§d§lThe bosses win!");
+                announceSummary();
                 reset();
             }
             // A host on the survival side hands hosting on as a leaving boss host does.
@@ -552,6 +640,8 @@
         // restarts at 1.
         if (now - lastKillMs <= STREAK_WINDOW_MS) streak++; else streak = 1;
         lastKillMs = now;
+        killsBy.merge(killer.getUniqueId(), 1, Integer::sum);
+        statNames.put(killer.getUniqueId(), killer.getName());
 
         garbageToRandomBoss(GARBAGE_PER_KILL, killer);
         if (streak % STREAK_BONUS_EVERY == 0) {
@@ -577,6 +667,7 @@
         GameSession gs = sessionOf(target.getUniqueId());
         if (gs == null || gs.getGame().isGameOver()) return;
         gs.getGame().receiveGarbage(lines);
+        garbageSent += lines;
         gs.render();
         target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.6f, 0.6f);
         if (source != null) {
@@ -595,6 +686,7 @@
             GameSession gs = sessionOf(b.getUniqueId());
             if (gs == null || gs.getGame().isGameOver()) continue;
             gs.getGame().receiveGarbage(lines);
+            garbageSent += lines;
             gs.render();
         }
     }
@@ -606,6 +698,7 @@
         nova = Math.min(NOVA_MAX, nova + amount);
         if (nova >= NOVA_MAX) {
             nova = 0;
+            novaFired++;
             garbageToAllBosses(NOVA_GARBAGE);
             plugin.broadcast("§b§l[次元] サバイバル・ノヴァ発動! §r§c全ボスへ大量おじゃま +" + NOVA_GARBAGE + " 段!",
                 "§b§l[Dimension] SURVIVOR NOVA! §r§c+" + NOVA_GARBAGE + " garbage to all bosses!");
@@ -626,6 +719,7 @@
         // Either axis qualifies, and one placement adds NOVA_PER_ROW once even when it completes
         // both axes.
         if (completesLine(b, 1, 0) || completesLine(b, 0, 1)) {
+            rowsBuilt++;
             addNova(NOVA_PER_ROW);
             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.7f, 1.4f);
             // Shows nova after addNova, so a placement that fired the nova shows 0.
@@ -680,6 +774,11 @@
         List<Player> surv = onlineSurvivors();
         // With no survivor online there is no one to punish, so the clear does nothing.
         if (surv.isEmpty()) return;
+        // Only clears that actually punish someone count toward the boss's wrath total.
+        if (boss != null) {
+            wrathBy.merge(boss.getUniqueId(), 1, Integer::sum);
+            statNames.put(boss.getUniqueId(), boss.getName());
+        }
 
         // Constant locals so they can serve as case labels.
         final int disc = 1;
@@ -808,6 +907,7 @@
             plugin.broadcast(
                 "§5§l[次元非対称対戦] 時間切れ! ボスは耐え切った。§r§d§lボス陣営の勝利!",
                 "§5§l[Dimension Battle] Time! The bosses endured. §r§d§lThe bosses win!");
+            announceSummary();
             reset();
             return;
         }
